Image downloads cannot be stopped once they start. When Glide gives up on a load, for example because a view is recycled or because a refused sign-in pauses Glide, it asks the fetcher to cancel, but that request is ignored. The download runs to the end on one of Glide's few worker threads and holds it for the whole wait. Cancelling should abort the network request at once, waiting on the server should not tie up Glide's threads, and a response that arrives after cancellation should be released rather than leaked.

Today HttpFetcher.loadData builds a request from url.toStringUrl(), runs it with execute() on the process-wide OkHttp client, and stores the result in the public response field. It then either passes response.body().byteStream() to onDataReady or reports "HTTP " plus the status code. Any IOException from execute goes to onLoadFailed. cleanup closes the stored response when there is one. cancel has an empty body.

The empty cancel is the real gap. Glide calls cancel on its fetcher whenever the engine job behind a request is dropped. That happens when a target is cleared or recycled, when a newer request replaces an older one on the same view, and probably when a RequestManager pauses requests that are still running, since Glide clears a running request it pauses. The module's own pauseRequests relies on that last case. A refused sign-in pauses Glide so that image traffic stops. With an empty cancel, though, any download already in flight simply carries on. The blocking execute() also keeps Glide's source thread busy from connect until the headers arrive, and that pool is small. A handful of slow image hosts can starve every other load in the app.

I want two things from the fetcher. A cancel from Glide should reach the OkHttp Call, and the wait for the server should not happen on Glide's thread. The DataFetcher contract already allows the second: loadData may return without data, and the callback may fire later from any thread. Glide then probably reschedules the decode onto its own executor. So I switch from execute() to enqueue(). HttpFetcher implements okhttp3.Callback and takes the result in onResponse or onFailure. loadData now stores the callback, builds the call, stores it in a volatile field, cancels it if cancel has already run, and enqueues it.

The code suggests a smaller option: keep execute() and store the Call so cancel can abort it. From another thread, call.cancel() does make a blocked execute() throw, so cancellation alone would work. It would still leave a Glide source thread parked on every slow request, and that is half of the problem. Glide's own network integrations take the enqueue route for the same reason. Once cancel needs a stored Call anyway, moving to the asynchronous form costs little more.

Thread safety is where the care goes. cancel usually comes from the main thread, while loadData runs on a Glide worker and the callbacks run on OkHttp's dispatcher. So the call field, the response field and the callback field become volatile, and there is a new volatile cancelled flag. The tricky case is a cancel that arrives before loadData has stored the call. cancel sets cancelled first and then reads call. loadData writes call first and then reads cancelled. With volatile fields, at least one side always sees the other's write. Either cancel finds the call and cancels it, or loadData finds the flag and cancels its own fresh call. Both can happen, and cancelling twice does no harm. An enqueued call that was already cancelled is failed by OkHttp with an IOException, so it comes back through onFailure like any other cancellation.

onFailure just forwards the exception to onLoadFailed. This is also the path for OkHttp's cancellation exception, which Glide discards for a job it has already dropped. onResponse keeps the old status handling word for word. A successful answer passes the body's byte stream to onDataReady, and a non-2xx answer fails with "HTTP " plus the code, so a 404 still becomes IOException "HTTP 404". The comments that went with those branches carry over unchanged.

The new branch in onResponse covers a response that arrives after cancel. Glide no longer wants that data and may already have run cleanup before the response existed. Handing it on would leave the decision to Glide, and closing it in cleanup might never happen. So onResponse closes the response itself and reports an IOException "Canceled". Because the response field is set before the check, a cleanup that runs later closes it again. Closing an OkHttp response twice is harmless.

cleanup now reads response once into a local before it checks for null and closes. The field is written on OkHttp's thread and read on Glide's, and reading it once avoids checking one value and closing another. Its comment has to change, because "execute threw" is no longer how the field stays null. It stays null when the call failed, or when nothing has answered yet. The second case only arises together with cancel, and then onResponse does the closing.

cancel sets the flag, reads call once, and cancels it if it is there. A comment explains the null case so nobody later "fixes" it by dropping the flag.

Some things stay exactly as they were: the public url field, the constructor, getDataClass, getDataSource, and the public response field, which only gains volatile. Anything that reads that field still compiles. HttpFetcher gains two public methods from okhttp3.Callback, and that is only an addition. HttpLoader and registerComponents need nothing, since they only build the fetcher. The imports gain okhttp3.Call and okhttp3.Callback. java.io.IOException is still used by onFailure and by the failures built in onResponse.

Two comments elsewhere become false or incomplete. The file's opening comment says the fetcher runs a blocking OkHttp call, so I reword it to say it enqueues the call, delivers the stream from OkHttp's callback, aborts the call when Glide cancels, and closes the response in cleanup. In pauseRequests I note that pausing now reaches HttpFetcher.cancel, so downloads in flight are aborted. That matters for this module's purpose. After a refused sign-in, pauseRequests is what is meant to stop image traffic, and MainActivity later clears paused and calls resumeRequests inside the same class lock. Glide restarts the requests it paused when it resumes them, so the cancelled ones are fetched again.

Take an example. A 2 MB image is loading from a slow host, and the list scrolls its view out of sight before the headers come back. Today Glide calls cancel, nothing happens, and a source thread stays blocked in execute() until the server answers. Then onDataReady delivers a stream nobody wants, and the bytes are read or dropped later. With the change, loadData has already returned and the thread is back in Glide's pool. cancel aborts the call, OkHttp stops the connection, and onFailure reports the cancellation. In the same scenario where the headers arrive just after cancel, onResponse sees cancelled, closes the response and fails the load instead of handing over the stream.

A test should pin down these cases. A cancel before loadData leads to a failed load, never a call to onDataReady. A cancel during the wait leads to onLoadFailed, and cleanup afterwards does not throw. A response that arrives after cancel is closed even if cleanup never runs. A normal 200 still delivers a readable stream that cleanup closes, and a 404 still fails with the message "HTTP 404". A mock web server with a delayed response and a latch around the callback would make each of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Makes Glide load every GlideUrl through the process-wide OkHttp client, and lets sign-in results
  * pause or resume Glide. registerComponents swaps Glide's GlideUrl-to-InputStream loader for
- * HttpLoader, which builds one HttpFetcher per load. The fetcher runs a blocking OkHttp call,
- * hands the body stream to Glide and closes the response in cleanup. The static appContext must be
+ * HttpLoader, which builds one HttpFetcher per load. The fetcher enqueues an OkHttp call, hands
+ * the body stream to Glide from OkHttp's callback, aborts the call when Glide cancels the load and
+ * closes the response in cleanup. The static appContext must be
  * set from outside before pauseRequests and resumeRequests have any effect, and LoadActListener
  * keeps the static paused flag in step with those calls.
  */
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 
 import base.BaseManager;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -55,6 +58,8 @@
 
     public static void pauseRequests() {
         if (appContext != null) {
+            // Glide clears the running requests it pauses, which reaches HttpFetcher.cancel, so
+            // downloads still in flight are aborted rather than left to finish.
             Glide.with(appContext).pauseRequests();
         }
     }
@@ -121,12 +126,23 @@
         }
     }
 
-    public static final class HttpFetcher implements DataFetcher<InputStream> {
+    public static final class HttpFetcher implements DataFetcher<InputStream>, Callback {
         public final GlideUrl url;
         /**
-         * Kept so cleanup can close the response after Glide has read the stream.
+         * Kept so cleanup can close the response after Glide has read the stream. Set on OkHttp's
+         * thread and read on Glide's.
          */
-        public Response response;
+        public volatile Response response;
+        /**
+         * The call in flight, kept so cancel can abort it. Null until loadData has built it.
+         */
+        private volatile Call call;
+        /**
+         * Set by cancel. A call built after it is cancelled at once, and a response that arrives
+         * after it is closed instead of handed to Glide.
+         */
+        private volatile boolean cancelled;
+        private volatile DataCallback<? super InputStream> callback;
 
         public HttpFetcher(final GlideUrl url) {
             this.url = url;
@@ -134,32 +150,63 @@
 
         @Override
         public void loadData(@NonNull final Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-            try {
-                response = OKHttpUtils.getIns().getClient()
-                        .newCall(new Request.Builder().url(url.toStringUrl()).build()).execute();
-                if (response.isSuccessful()) {
-                    // The stream belongs to the response and stays open until cleanup closes it.
-                    callback.onDataReady(response.body().byteStream());
-                } else {
-                    // A non-2xx answer fails the load; for example, a 404 becomes IOException
-                    // "HTTP 404".
-                    callback.onLoadFailed(new IOException("HTTP " + response.code()));
-                }
-            } catch (IOException e) {
-                callback.onLoadFailed(e);
+            this.callback = callback;
+            final Call newCall = OKHttpUtils.getIns().getClient()
+                    .newCall(new Request.Builder().url(url.toStringUrl()).build());
+            call = newCall;
+            // cancel may run on another thread before call was set; reading the flag after the
+            // write means such a cancel is never lost.
+            if (cancelled) {
+                newCall.cancel();
+            }
+            // enqueue leaves the wait to OkHttp's dispatcher, so loadData returns at once and the
+            // result arrives in onResponse or onFailure.
+            newCall.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
+            // Also the path of a cancelled call, which OkHttp fails with an IOException.
+            callback.onLoadFailed(e);
+        }
+
+        @Override
+        public void onResponse(@NonNull final Call call, @NonNull final Response response) {
+            this.response = response;
+            if (cancelled) {
+                // Glide no longer wants this load and may already have run cleanup, so the
+                // response is released here.
+                response.close();
+                callback.onLoadFailed(new IOException("Canceled"));
+            } else if (response.isSuccessful()) {
+                // The stream belongs to the response and stays open until cleanup closes it.
+                callback.onDataReady(response.body().byteStream());
+            } else {
+                // A non-2xx answer fails the load; for example, a 404 becomes IOException
+                // "HTTP 404".
+                callback.onLoadFailed(new IOException("HTTP " + response.code()));
             }
         }
 
         @Override
         public void cleanup() {
-            // Null when execute threw before any response was returned.
-            if (response != null) {
-                response.close();
+            // Null when the call failed or has not answered yet; onResponse closes a response
+            // that arrives after cancel.
+            final Response current = response;
+            if (current != null) {
+                current.close();
             }
         }
 
         @Override
         public void cancel() {
+            cancelled = true;
+            final Call current = call;
+            // Null when Glide cancels before loadData has built the call; loadData then sees
+            // cancelled and aborts the call itself.
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @NonNull
